The detail page of the estate distribution map module declares an EstateDistributionMapId parameter, but nothing in the page definitions uses it. The detail page URI can only be built without an id, and there is no shared way to read the id back from an incoming URI. A screen that opens a specific map cannot say which one, and each receiver would have to parse the query by hand. Page URIs for the detail page should be able to carry the map id, and the page definitions should offer a matching way to read it. Existing id-less URIs must keep working.

Today each of the three nested page classes has a no-argument newAppLocalInstance. It takes the base builder from AppPageStarterPresenter, appends MODULE_NAME and PAGE_NAME as path segments, and returns the built string. EstateDistributionMapDetail also declares PARAMETER_EstateDistributionMapId, but no method ever refers to it. So the detail URI is identical in shape to the list and creator URIs, and the module has no way to state which map the detail page should show. A page that needs an id to do anything useful is only half defined.

The natural place for the id is a query parameter named by the existing constant. The other route the code suggests is a third path segment. I reject it because isEstateDistributionMapModulePage compares the whole path exactly against the three PATH constants. An extra segment would make every detail URI with an id stop being recognised as a module page. A query parameter leaves uri.getPath() untouched, so the matcher keeps accepting those URIs with no change to its logic. I only extend its javadoc to say that the query is ignored. The parameter name stays the exact string already in the constant, because other code may already rely on that value.

I add an overload, newAppLocalInstance(String estateDistributionMapId), to the detail class. It appends the parameter with appendQueryParameter on the same builder chain, so Uri.Builder handles the encoding. If the id is null or empty, it falls back to the existing no-argument method, so callers never get an id-less page with a dangling empty parameter. I write it as a single chain instead of a local variable so the code does not depend on the declared return type of getAppUriBuilder beyond what the file already uses. The no-argument method stays exactly as it is, so current callers get the same string as before.

For reading, I add getEstateDistributionMapId(Uri) beside it. It returns null when the uri is null or its path is not the detail PATH. That also covers opaque URIs, whose getPath() is null, so getQueryParameter, which throws on opaque URIs, is never reached. Otherwise it returns the query value, and an empty value becomes null, matching the builder's rule that an empty id means no id. Keeping both directions in the same class keeps the parameter's name and its parsing rules in one place.

Take an example. Suppose the base builder produces some app URI, call it B, and the caller asks for id "42". Today the only option is newAppLocalInstance(), which yields B/EstateDistributionMapModule/EstateDistributionMapDetail, and the receiver cannot learn anything. With the overload, the result is B/EstateDistributionMapModule/EstateDistributionMapDetail?EstateDistributionMapId=42. isEstateDistributionMapModulePage still returns true for it, because getPath() is /EstateDistributionMapModule/EstateDistributionMapDetail. getEstateDistributionMapId returns "42". For a list page URI carrying the same query, the getter returns null because the path differs. An id containing spaces or an ampersand comes back decoded, since getQueryParameter decodes what appendQueryParameter encoded.

The file's header comment says each newAppLocalInstance only appends the module and page names. That becomes incomplete, so I extend it to describe the detail page's optional id and how it is read back. I also document the constant as a query parameter name so its role is clear where it is declared. The list and creator pages take no parameters and need no changes.

Tests should pin down four things. The overload with "42" yields a URI whose query parameter reads back as "42". Null and empty ids produce the same string as the no-argument method. The matcher still returns true for a detail URI carrying the query. The getter returns null for list and creator URIs, for a detail URI without the parameter, and for a null uri. A round trip with an id containing reserved characters would confirm the encoding.

@@ -3,7 +3,9 @@
  * them. Each page is a nested class holding its page name and a path of the form
  * /MODULE_NAME/PAGE_NAME. isEstateDistributionMapModulePage compares a URI's path with those three
  * paths. Each newAppLocalInstance builds a page URI string by appending the module and page names
- * to a base builder from AppPageStarterPresenter.
+ * to a base builder from AppPageStarterPresenter. The detail page can also carry the id of the map
+ * to show as a query parameter: newAppLocalInstance(String) adds it and getEstateDistributionMapId
+ * reads it back from an incoming URI.
  */
 package com.welbelia.fun.merchant.estatedistributionmap.model;
 
@@ -18,6 +20,8 @@
      * Matching is exact string equality on the path, so
      * "/EstateDistributionMapModule/EstateDistributionMapDetail" matches but the same path with a
      * trailing slash does not. A null path makes the String switch throw NullPointerException.
+     * Only the path is compared, so a detail URI carrying the EstateDistributionMapId query
+     * parameter still matches.
      */
     public static boolean isEstateDistributionMapModulePage(Uri uri) {
         String modulePath = uri.getPath();
@@ -55,6 +59,9 @@
 
     public static class EstateDistributionMapDetail {
         public static final String PAGE_NAME = "EstateDistributionMapDetail";
+        /**
+         * Name of the query parameter that carries the id of the map shown by the detail page.
+         */
         public static final String PARAMETER_EstateDistributionMapId = "EstateDistributionMapId";
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
@@ -62,5 +69,33 @@
             return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME)
                     .build().toString();
         }
+
+        /**
+         * Builds a detail page URI that names the map to show. A null or empty id gives the same URI
+         * as newAppLocalInstance().
+         */
+        public static String newAppLocalInstance(String estateDistributionMapId) {
+            if (estateDistributionMapId == null || estateDistributionMapId.isEmpty()) {
+                return newAppLocalInstance();
+            }
+            return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_EstateDistributionMapId, estateDistributionMapId)
+                    .build().toString();
+        }
+
+        /**
+         * Returns the EstateDistributionMapId carried by a detail page URI, or null when the URI is null,
+         * does not point at the detail page, or carries no non-empty id.
+         */
+        public static String getEstateDistributionMapId(Uri uri) {
+            if (uri == null || !PATH.equals(uri.getPath())) {
+                return null;
+            }
+            String estateDistributionMapId = uri.getQueryParameter(PARAMETER_EstateDistributionMapId);
+            if (estateDistributionMapId == null || estateDistributionMapId.isEmpty()) {
+                return null;
+            }
+            return estateDistributionMapId;
+        }
     }
 }
